RelativeParams can only place a child horizontally with start/end rules. From API 17 those rules mirror in a right-to-left layout, so a spec cannot pin something to the physical left or right, such as a media control or a chart axis that must stay on its side. Please let a spec state physical sides too, through alignParentLeft, alignParentRight, leftOf, rightOf, alignLeft and alignRight. If a start/end rule and a left/right rule of the same pair are both set, start/end should win on every API level. Specs that use only start/end must keep producing the rules they produce today.

The horizontal part of createLayoutParams knows only one vocabulary. A spec sets alignParentStart, alignParentEnd, startOf, endOf, alignStart or alignEnd, and the SDK_INT check picks the verbs. From API 17 they become START and END verbs, and below it they become LEFT and RIGHT verbs. The LEFT and RIGHT verbs are therefore already used in this code, but only as a fallback for old devices.

That leaves a real gap. From API 17, RelativeLayout resolves START_OF, ALIGN_START and ALIGN_PARENT_START against the layout direction, which is right for most content and wrong for content tied to a physical side. A spec has no way to say "left, whatever the direction", because no field maps to LEFT_OF or ALIGN_PARENT_LEFT on a modern device.

Take startOf set to 42 on API 21. The present lines call addRule with START_OF and 42. In a left-to-right layout the child sits to the left of view 42, and in a right-to-left layout it moves to the right of it. If the author wants it on the left in both cases, the value 42 has nowhere else to go. With leftOf set to 42, the new lines call addRule with LEFT_OF and 42, and that verb does not mirror.

The new properties follow the conventions already in place. alignParentLeft and alignParentRight are booleans that default to false, like alignParentBottom. leftOf, rightOf, alignLeft and alignRight are Int view ids with -1 for no rule, like alignBottom. Someone who knows the start/end names can guess the left/right ones, and they match the verbs of RelativeLayout itself.

The harder question is what happens when both vocabularies are used for the same pair. On API 17 and later, RelativeLayout gives start/end rules precedence: if a start or end rule of a pair is present, it discards the left and right rules of that pair. Below API 17 there is no such step here, because start is translated into a LEFT verb before RelativeLayout sees it. If startOf is 42 and leftOf is 7, both would then write the LEFT_OF slot, and whichever addRule call runs last would win.

I do not want the outcome to depend on the API level or on statement order, so the spec decides precedence itself. For each pair, if either start/end value is set, only the start/end rules are added, and otherwise the left/right rules are. With startOf at 42 and leftOf at 7, API 16 gets LEFT_OF with 42 and API 21 gets START_OF with 42. The 7 is ignored on both.

Precedence applies to the whole pair and not to a single side. If startOf is 42 and rightOf is 7, rightOf is ignored even though the two look compatible in a left-to-right layout. That is also how RelativeLayout treats the combination from API 17, so being more generous on older devices would only bring the difference back. The three pairs stay independent, so alignParentStart does not silence leftOf.

One smaller alternative is to keep the two API branches as they are and append a left/right section after them. It would work, but each left/right group would need a negated guard that repeats the start/end conditions from far above it. Grouping by pair puts the choice in one if/else, where a reader sees both vocabularies of a pair together. It also removes the duplication between the two branches, which today differ only in the verb passed to addRule.

With that grouping, the API check shrinks to a choice between two verbs, so I move it into a small private function named verb, which takes the direction-aware verb and its physical counterpart. Passing both constants on an old device is safe, because they are static final ints that are inlined at compile time. Nothing looks up a missing field on API 16.

Existing specs keep their behaviour. When none of the new values is set, the left/right branches add nothing, and the start/end branches add the same verbs with the same subjects as now. Even the order is unchanged: the parent pair comes first, then startOf and endOf, then alignStart and alignEnd. For example, alignParentEnd alone still gives ALIGN_PARENT_END on API 21 and ALIGN_PARENT_RIGHT on API 16.

The anchor test stays a comparison with -1, since that is how the present lines recognise an unset anchor. One consequence is that an id of 0 counts as set. A spec with startOf at 0 still calls addRule with that 0, and it now also makes leftOf and rightOf ignored. Anyone who wants to clear an anchor should assign -1, exactly as before.

The six fields also have to reach the members that list fields by hand. reset must clear them before super.reset runs, or a reused spec could carry a stale left rule into its next use. createCopy must carry them over, or a copied spec would lose its physical placement. equals must compare them, because a change from leftOf 42 to leftOf 7 would otherwise look like no change, and probably no new params would be applied. hashCode follows equals.

Two details there are worth accepting knowingly. Two specs that differ only in an ignored left/right value compare as unequal although they yield the same rules, and the likely cost is one unnecessary update. The hash of every spec also changes, because six more terms are folded in. That matters only if a hash is kept beyond the running process, which I consider very unlikely for a layout spec. RelativeLayoutTile and ViewGroupStackProxy use RelativeParams as a type bound, and the proxy constructs it with a key. Neither is affected by extra properties with defaults.

A test should pin the rules on both sides of the API 17 boundary. On each level it should set all six new values without any start/end value and expect the plain LEFT and RIGHT verbs. It should then set startOf to 42 together with leftOf and rightOf, and expect only the start rule, as START_OF or LEFT_OF according to the level. A start/end-only spec should give the same rules as today. Finally, a copy should equal its source with all six values set, and reset should bring them back to false and -1.

@@ -1,7 +1,8 @@
 /*
  * Stores RelativeLayout positioning rules as flags and anchor view ids, and turns each one that is
  * set into an addRule call on RelativeLayout.LayoutParams. Horizontal start/end rules use
- * direction-aware verbs from API 17 and left/right verbs below it; vertical rules are added the
+ * direction-aware verbs from API 17 and left/right verbs below it. Left/right rules name a
+ * physical side and give way to start/end rules of the same pair. Vertical rules are added the
  * same way on every level. reset, createCopy, equals and hashCode each cover every rule field and
  * use the base class for size, margins and animation.
  */
@@ -29,6 +30,13 @@
     var alignParentTop = false
     var alignParentEnd = false
     var alignParentBottom = false
+
+    /**
+     * Left and right are physical sides and never mirror. Both are ignored when alignParentStart or
+     * alignParentEnd is set.
+     */
+    var alignParentLeft = false
+    var alignParentRight = false
 
     /**
      * Anchor fields hold view ids, and -1, the same value as View.NO_ID, means no rule; for
@@ -45,6 +53,23 @@
     var alignBottom: Int = -1
 
     /**
+     * Anchors for physical sides, with -1 for no rule. leftOf and rightOf are ignored when startOf
+     * or endOf is set, and alignLeft and alignRight when alignStart or alignEnd is set.
+     */
+    var leftOf: Int = -1
+    var rightOf: Int = -1
+    var alignLeft: Int = -1
+    var alignRight: Int = -1
+
+    /**
+     * Picks the direction-aware verb from API 17 and its physical counterpart below it.
+     */
+    private fun verb(relative: Int, physical: Int): Int {
+        val directionAware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        return if (directionAware) relative else physical
+    }
+
+    /**
      * The original params are not read; each call builds new params from width and height, and
      * buildLayoutParams then adds margins.
      */
@@ -67,47 +92,56 @@
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
 
-            // From API 17 the start/end verbs follow layout direction, so the same spec mirrors in
-            // a right-to-left layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start/end rules mirror in a right-to-left layout from API 17 and act as left/right
+            // below it. Left/right rules never mirror. Within each pair start/end wins, as it does
+            // in RelativeLayout from API 17; deciding it here gives older levels the same result.
+            if (alignParentStart || alignParentEnd) {
                 if (alignParentStart) {
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    addRule(
+                        verb(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT)
+                    )
                 }
                 if (alignParentEnd) {
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
+                    addRule(
+                        verb(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT)
+                    )
+                }
+            } else {
+                if (alignParentLeft) {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                }
+                if (alignParentRight) {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
+            }
+            if (startOf != -1 || endOf != -1) {
                 if (startOf != -1) {
-                    addRule(RelativeLayout.START_OF, startOf)
+                    addRule(verb(RelativeLayout.START_OF, RelativeLayout.LEFT_OF), startOf)
                 }
                 if (endOf != -1) {
-                    addRule(RelativeLayout.END_OF, endOf)
-                }
+                    addRule(verb(RelativeLayout.END_OF, RelativeLayout.RIGHT_OF), endOf)
+                }
+            } else {
+                if (leftOf != -1) {
+                    addRule(RelativeLayout.LEFT_OF, leftOf)
+                }
+                if (rightOf != -1) {
+                    addRule(RelativeLayout.RIGHT_OF, rightOf)
+                }
+            }
+            if (alignStart != -1 || alignEnd != -1) {
                 if (alignStart != -1) {
-                    addRule(RelativeLayout.ALIGN_START, alignStart)
+                    addRule(verb(RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_LEFT), alignStart)
                 }
                 if (alignEnd != -1) {
-                    addRule(RelativeLayout.ALIGN_END, alignEnd)
+                    addRule(verb(RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_RIGHT), alignEnd)
                 }
             } else {
-                // Below API 17, start becomes left and end becomes right, so these rules always
-                // act as left-to-right.
-                if (alignParentStart) {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-                if (alignParentEnd) {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-                if (startOf != -1) {
-                    addRule(RelativeLayout.LEFT_OF, startOf)
-                }
-                if (endOf != -1) {
-                    addRule(RelativeLayout.RIGHT_OF, endOf)
-                }
-                if (alignStart != -1) {
-                    addRule(RelativeLayout.ALIGN_LEFT, alignStart)
-                }
-                if (alignEnd != -1) {
-                    addRule(RelativeLayout.ALIGN_RIGHT, alignEnd)
+                if (alignLeft != -1) {
+                    addRule(RelativeLayout.ALIGN_LEFT, alignLeft)
+                }
+                if (alignRight != -1) {
+                    addRule(RelativeLayout.ALIGN_RIGHT, alignRight)
                 }
             }
             // Vertical rules have no start/end form, so they are added identically on every API
@@ -160,6 +194,13 @@
         alignTop = -1
         alignEnd = -1
         alignBottom = -1
+
+        alignParentLeft = false
+        alignParentRight = false
+        leftOf = -1
+        rightOf = -1
+        alignLeft = -1
+        alignRight = -1
         super.reset()
     }
 
@@ -190,6 +231,13 @@
         new.alignTop = alignTop
         new.alignEnd = alignEnd
         new.alignBottom = alignBottom
+
+        new.alignParentLeft = alignParentLeft
+        new.alignParentRight = alignParentRight
+        new.leftOf = leftOf
+        new.rightOf = rightOf
+        new.alignLeft = alignLeft
+        new.alignRight = alignRight
         return new
     }
 
@@ -220,6 +268,13 @@
         if (alignTop != other.alignTop) return false
         if (alignEnd != other.alignEnd) return false
         if (alignBottom != other.alignBottom) return false
+
+        if (alignParentLeft != other.alignParentLeft) return false
+        if (alignParentRight != other.alignParentRight) return false
+        if (leftOf != other.leftOf) return false
+        if (rightOf != other.rightOf) return false
+        if (alignLeft != other.alignLeft) return false
+        if (alignRight != other.alignRight) return false
 
         return true
     }
@@ -247,6 +302,12 @@
         result = 31 * result + alignTop
         result = 31 * result + alignEnd
         result = 31 * result + alignBottom
+        result = 31 * result + alignParentLeft.hashCode()
+        result = 31 * result + alignParentRight.hashCode()
+        result = 31 * result + leftOf
+        result = 31 * result + rightOf
+        result = 31 * result + alignLeft
+        result = 31 * result + alignRight
         return result
     }
 }
